Reading a node always downloads the whole subtree. The only read is addValueListener on a path, which fetches everything under it. Collections such as the stored user queries keep growing, so showing only the newest entries or the first few keys means transferring all of them.

References should be able to ask the database's REST interface to order children by key or by a named child, and to return only the first or last N of them. Existing reads and push must send exactly the same requests as today.

Today a reference holds only a base address and a slash-separated path. The two public calls are addValueListener, which sends a GET, and push, which sends a POST of value.toString(). Both go through request, which builds the address as baseUrl plus new URI(null, null, "/" + path + ".json", null).toASCIIString(). Nothing can be appended after ".json", so every read returns the full value at that path. That is fine for a single rashi entry. It is wasteful for any list that grows over time, where the app probably wants only the latest few items.

The database's REST interface already does this work on the server. It takes orderBy, limitToFirst and limitToLast as query parameters. Their values are JSON: orderBy="$key" or orderBy="someChild", and bare integers for the limits. So the cleanest fix is for a reference to carry a set of such parameters and send them as a query string on GET. Filtering on the client after a full download would look simpler, but it saves none of the transfer, which is the whole point.

I keep references immutable, as child already treats them. child returns a new reference rather than changing this one. The new orderByKey, orderByChild, limitToFirst and limitToLast methods each return a fresh reference whose parameter map is a copy of the current one plus the new entry. The map is a LinkedHashMap, so parameters go out in the order they were first set. Setting the same one twice, for example limitToFirst(5) and then limitToFirst(2), replaces the value in place and does not send it twice. The package-private two-argument constructor stays, because DatabaseInstance.getReference probably calls it. It now delegates to a private three-argument constructor with an empty map. child still uses the two-argument constructor, so a child of a limited reference starts with no parameters. Carrying a limit over to a different node would be surprising.

Encoding needs care. The parameter values contain double quotes and "$", and a child name could contain "&", "=" or spaces. The five-argument URI constructor would leave "&" and "=" untouched in a query, which would split a parameter. Instead I encode each value with URLEncoder using UTF-8, then turn its "+" for spaces into "%20" so the server cannot read it as a literal plus. A real plus in the input is already escaped to "%2B" by URLEncoder, so that replace touches only spaces. The JSON quoting comes from JSONObject.quote, from the same org.json library whose JSONTokener the file already uses, so names with quotes or backslashes are escaped correctly.

Only GET sends the query. push on a limited reference should still add a child to the plain node, and a POST with orderBy attached would at best be ignored. So request gains a query argument. addValueListener builds it from the map, and push passes an empty string. The key given to onDataChange is still the last path segment, computed the same way, so listeners see the same key whether or not a query is attached. The comment about any non-200 status going to onCancelled stays true and now covers one new case: orderByChild on a child with no index is probably rejected by the server, so that listener gets onCancelled with "HTTP 400" in the message rather than silently receiving unfiltered data.

Take the example daily.child("मीन").addValueListener. The parameter map is empty, so the query is "" and the address is exactly what it is now. The test's expectation of JSONObject.NULL for that node is unaffected, and so is the push in the same test, which sends a POST with an empty query. Now take a reference at "UserQueries" with orderByKey().limitToLast(3). Today there is no way to express it. Under the new lines it requests "<base>/UserQueries.json?orderBy=%22%24key%22&limitToLast=3".

For edge cases, a limit below 1 is a caller mistake the server would reject anyway. I throw IllegalArgumentException at once in a small shared helper, so the error appears at the call site and not later on the main thread. A limit without orderBy is accepted by the reference and left for the server to judge, since the parameters can be set in any order. The reply is still parsed by JSONTokener into a JSONObject, which keeps no order. Listeners that care about order still have to sort the keys themselves; the limit decides only which children come back.

The header comment says child only extends the path, and the class comment describes the address as just "<base>/<path>.json". Both become incomplete, so I mention the query parameters and that only GET sends them. The new imports are URLEncoder, LinkedHashMap, Map and JSONObject.

A test should pin down several things. A reference without parameters produces the same address as before. orderByKey plus limitToFirst produces the encoded query in the order set, and setting a limit twice keeps one entry. child drops the parameters, push never sends them, and limitToFirst(0) throws.

@@ -2,7 +2,8 @@
  * Builds a node address from a base and a slash-separated path, and sends GET or POST requests for
  * it on one executor shared by every reference. Each request parses the reply with JSONTokener and
  * posts the result or the failure to the main looper, so ValueListener callbacks never run on the
- * worker thread. child only extends the path; no request is made until addValueListener or push.
+ * worker thread. child only extends the path, and the ordering and limit methods only collect query
+ * parameters; no request is made until addValueListener or push. Only GET sends the parameters.
  */
 package database;
 
@@ -13,39 +14,86 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * One node of the database, reached over HTTP at "<base>/<path>.json". Requests run one at a time
+ * One node of the database, reached over HTTP at "<base>/<path>.json", optionally narrowed by
+ * ordering and limit parameters that a read sends as a query string. Requests run one at a time
  * on a background thread, so answers arrive in the order they were asked for.
  */
 public class DatabaseReference {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final String baseUrl, path;
+    // Query parameters in the order first set; each value is JSON, as the REST API expects.
+    private final Map<String, String> parameters;
 
     DatabaseReference(String baseUrl, String path) {
+        this(baseUrl, path, new LinkedHashMap<>());
+    }
+
+    private DatabaseReference(String baseUrl, String path, Map<String, String> parameters) {
         this.baseUrl = baseUrl;
         this.path = path;
+        this.parameters = parameters;
     }
 
+    /** Returns the child node at name. Ordering and limits of this reference are not carried over. */
     public DatabaseReference child(String name) {
         return new DatabaseReference(baseUrl, path + "/" + name);
     }
 
-    public void addValueListener(ValueListener listener) {
-        request("GET", null, listener);
+    public DatabaseReference orderByKey() {
+        return withParameter("orderBy", JSONObject.quote("$key"));
     }
 
-    /** Adds value as a new child of this node. */
-    public void push(Object value, ValueListener listener) {
-        request("POST", value.toString(), listener);
+    public DatabaseReference orderByChild(String name) {
+        return withParameter("orderBy", JSONObject.quote(name));
     }
 
-    private void request(String method, String body, ValueListener listener) {
+    public DatabaseReference limitToFirst(int count) {
+        return withParameter("limitToFirst", limit(count));
+    }
+
+    public DatabaseReference limitToLast(int count) {
+        return withParameter("limitToLast", limit(count));
+    }
+
+    private static String limit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private DatabaseReference withParameter(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(parameters);
+        copy.put(name, value);
+        return new DatabaseReference(baseUrl, path, copy);
+    }
+
+    public void addValueListener(ValueListener listener) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&").append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        request("GET", query.toString(), null, listener);
+    }
+
+    /** Adds value as a new child of this node. Ordering and limits do not apply to it. */
+    public void push(Object value, ValueListener listener) {
+        request("POST", "", value.toString(), listener);
+    }
+
+    private void request(String method, String query, String body, ValueListener listener) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         // The key is the last path segment. "RashiContent/x" gives "x", and a top-level path such
         // as "RashiContent" gives itself, because lastIndexOf returns -1.
@@ -53,7 +101,7 @@
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl
-                        + new URI(null, null, "/" + path + ".json", null).toASCIIString()).openConnection();
+                        + new URI(null, null, "/" + path + ".json", null).toASCIIString() + query).openConnection();
                 connection.setRequestMethod(method);
                 if (body != null) {
                     connection.setDoOutput(true);
